A content detail payload reports its TV episode count and its webtoon episode count under two separate keys, and either may be missing. The response model only exposes the two raw nullable numbers, so any screen that wants one overall episode figure, or just needs to know whether there are episodes at all, has to combine them and settle the null cases itself. Offer both answers on the model, keeping an unknown count distinct from zero, with JSON mapping unchanged.

ContentDetailResponse holds tvEpisodesCount and webToonEpisodesCount as independent Int? properties, read from tv_episodes_count and webtoon_episodes_count. Nothing relates them to each other. A consumer that wants a single figure must add two nullable integers, and the quick ways of doing that go wrong. Falling back from one to the other with an elvis operator ignores the second count when both are present, and defaulting each to zero turns a payload that says nothing about episodes into one that claims there are none.

The model is the right home for this rule, because it already knows which keys feed the two counts. I add totalEpisodesCount, which returns the other count when one is null and the sum when both are present. When both are null, the first branch returns webToonEpisodesCount, which is itself null, so the unknown case needs no extra branch. I also add hasEpisodes, which treats an unknown total as no episodes, since a yes-or-no question about showing something needs a definite answer. Summing assumes that the two keys count different episodes. Their names suggest so, but it is worth confirming against the service.

Both properties go in the class body with plain getters, not in the constructor. A constructor parameter would change the signature for any code that builds the class directly, and it would look like another payload key. A lazy delegate or an initialised value would be worse: every constructor parameter here lacks a default, so Gson probably creates the instance without running the constructor, and the stored state would then never be set up. A getter has no backing field, so Gson neither reads nor writes it, and it computes from whatever the mapped properties hold. Being outside the constructor, it also plays no part in the generated equals, hashCode, toString or copy.

Take a payload with tv_episodes_count 12 and webtoon_episodes_count 80. At present the object offers 12 and 80, and the caller does the arithmetic. With the new getters, totalEpisodesCount is 92 and hasEpisodes is true. If only the webtoon key arrives with 80, tvEpisodesCount is null, totalEpisodesCount is 80 and hasEpisodes is true. If neither key arrives, totalEpisodesCount is null and hasEpisodes is false, whereas a TV count of 0 alone gives a total of 0 and also false.

The comments need care too. The opening comment says that nullable properties mark keys that may be missing, which would no longer hold for a nullable derived total, so I narrow that sentence to constructor properties. The class documentation gains a paragraph that separates mapped properties from derived ones and warns against giving the derived ones a backing field. A short remark beside the two counts points readers to the combined value.

A test should parse payloads through Gson instead of calling the constructor, because that is the path where stored state would break. It should cover both counts present, each one alone, neither, and an explicit zero, checking both getters every time. Serialising an instance back and confirming that neither derived name appears in the JSON would pin down that the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a content detail JSON payload onto Kotlin properties through Gson's SerializedName keys.
  * Most nested objects reuse DTOs from other model packages, such as streams, tags, titles and
- * share assets. Nullable properties mark keys that may be missing, and non-null ones mark keys the
- * payload is expected to carry.
+ * share assets. Nullable constructor properties mark keys that may be missing, and non-null ones
+ * mark keys the payload is expected to carry.
  */
 package com.lorsatra.remote.model.content
 
@@ -23,6 +23,10 @@
  * but editing an annotation string changes which key is read. A nullable list is left null when
  * its key is absent or JSON null, which differs from an empty list, so callers must handle both
  * cases.
+ *
+ * Only the constructor properties are mapped from JSON. Properties in the class body are derived
+ * from them on each read and must stay plain getters without a backing field, so that Gson neither
+ * reads nor writes them.
  */
 data class ContentDetailResponse(
     @SerializedName("id") val code: String,
@@ -38,6 +42,7 @@
     @SerializedName("playability") val playabilityResponse: PlayabilityResponse,
     @SerializedName("seasons") val seasons: List<SeasonResponse>?,
     @SerializedName("tags") val tags: List<TagRelation>?,
+    // Each format has its own count and both may be present, see totalEpisodesCount for the sum.
     @SerializedName("tv_episodes_count") val tvEpisodesCount: Int?,
     @SerializedName("webtoon_episodes_count") val webToonEpisodesCount: Int?,
     @SerializedName("credits") val credits: ContentCreditItemsResponse,
@@ -50,4 +55,22 @@
     @SerializedName("purchases") val purchases: List<PurchaseResponse>?,
     @SerializedName("conditions") val conditions: List<ConditionResponse>?,
     @SerializedName("trailer_streams") val trailerStreams: List<StreamResponse>?,
-)
+) {
+    /**
+     * Number of TV and webtoon episodes taken together. It is null only when the payload has
+     * neither count, so an unknown total stays distinct from a reported zero.
+     */
+    val totalEpisodesCount: Int?
+        get() = when {
+            tvEpisodesCount == null -> webToonEpisodesCount
+            webToonEpisodesCount == null -> tvEpisodesCount
+            else -> tvEpisodesCount + webToonEpisodesCount
+        }
+
+    /**
+     * True when the counts report at least one episode in either format. An unknown total is
+     * treated as no episodes.
+     */
+    val hasEpisodes: Boolean
+        get() = (totalEpisodesCount ?: 0) > 0
+}
